Any Wi-Fi loss, however brief, makes the service stop its download workers as soon as the state loop handles it, and the reconnect a moment later starts them again. A device that roams between access points or loses signal for a second or two has its work cut off for nothing.

We want short drop-outs to leave running workers alone: stop them only once the loss has lasted five seconds. Repeated loss notifications must not stretch that time. A loss with no preceding start, and a pending loss at shutdown, should still be applied without delay.

The loop treats a loss and a reconnect with the same urgency. When notifyWifiDisabled sets mEvtTobeJudged and calls notifyAll, run() wakes, copies mWifiEnable into wifiEna, clears the flag and goes on to service.mWorkerMgr.stop(true). Nothing between the notification and that call asks whether the connection is really gone or only blinking. The only protection is accidental: if the enabled notification lands before the loop has taken the disabled one, the two merge and only start() is called.

That merge window is normally tiny, because the loop usually sits in mWifiStateLock.wait() and takes the event nearly at once. So the useful behaviour, where a drop followed by a reconnect costs no stop, already exists in the design but depends on thread timing. What I want is to make that window deliberate for losses, and only for losses, since delaying a start would gain nothing.

Take workers that have been started and a drop of two seconds. Under the present lines, the disabled notification at time 0 gives wifiEna = false and a call to stop(true), and the enabled one at 2000 ms gives wifiEna = true and a call to start(). With a grace period of 5000 ms, the loop at time 0 finds 5000 ms remaining, leaves the event pending and calls wait(5000). At 2000 ms the enabled notification wakes it, mWifiEnable is now true, nothing is held back any more, and the loop takes a single event and calls start(). stop(true) is never called for that drop.

I keep the start() call after a rescued drop rather than swallowing both events. The present merge already ends in exactly one start(), and a worker may have given up during the gap, in which case a start is what is needed. It does mean start() can run while workers are still active. That is already possible today when two enabled notifications are taken one after the other, so the worker manager probably tolerates it, but I should check that before relying on it more often.

The obvious alternative is to sleep for the grace period just before stop(true), outside the lock, and then look at the state again. I don't like it: the sleeping thread would not react to the notifyAll from a reconnect or from interrupt(), which here deliberately does not set the thread's interrupt status. A timer that posts the loss later would bring a second thread and a cancellation race. Waiting on the same lock with a timeout uses the wake-ups that are already there, and the continue at the end of that branch already re-evaluates everything from the top.

So the decision goes into one small method, called with the lock held, that answers how many milliseconds the pending event must still be held. Zero means nothing is being held. The loop takes a pending event only when the answer is zero, and otherwise passes the answer straight to wait. This fits Object.wait nicely, because wait(0) means waiting without a limit, which is right when no event is pending. The one combination to avoid is a pending event with a zero wait, and that cannot occur, because a pending event with zero remaining is taken and skips the waiting branch.

Repeated disabled notifications need care. If each one restarted the clock, a source that reports the loss every few seconds could postpone the stop for ever. I therefore record the time only when the notification begins a new loss, meaning that either no event is pending or the pending state is enabled. With losses reported at 0 and at 3000 ms, the second one wakes the loop, the elapsed time is 3000, it waits another 2000, and the stop comes at about 5000 ms rather than 8000. If an enabled notification came in between, the next loss is a new one and gets its own full period, because the connection really was back.

The grace period should also apply only where there is something to protect. If the last event taken was not an enabled one, for instance because the very first notification is a loss, the present behaviour of calling stop(true) straight away is fine and I leave it so. That requires remembering which kind of event was taken last, so I set a flag under the lock at the moment the event is taken. A loss that arrives while start() is still running outside the lock then counts as following a start, which is correct.

Shutdown is the case I would most easily break. The loop leaves only when mInterrupt is set and no event is pending, so a loss on hold would keep the thread alive for up to five seconds after interrupt(). Dropping the held loss instead would lose a stop that is applied today. The method therefore returns zero once mInterrupt is set: interrupt() wakes the wait, the loop takes the loss, calls stop(true), and leaves on the next pass. DownloadService calls interrupt() on this manager, so the path is a real one.

For the clock I use System.nanoTime(), not the wall clock, which can jump when the device corrects its time, quite plausibly just after a reconnect. I convert the difference to whole milliseconds rounding down, so the remainder stays at one or more until the full 5000 ms have passed. Rounding up could make the stop fire slightly early. A spurious or early wake-up is harmless, because the remainder is simply computed again.

The visible difference for DownloadService is that notifyWifiDisabled, after a start, can be followed by up to five seconds in which the workers are still running. Their transfers may stall or fail in that time. They probably cope with network errors already, since a connection can break before any notification arrives, but it is worth confirming. It is also worth checking that a worker cannot carry on over a mobile connection during the gap if that is unwanted. Signatures stay as they are, and callers need no change.

Five seconds is a judgement. It should cover a roam or a brief signal loss, while a real loss is still acted on soon enough that workers do not linger. I make it a named constant, so that tuning it later is a single change, and I don't offer a setting, because nothing here suggests that anyone needs one. The descriptive comments also have to mention the hold, since the pending flag can now stay set across several wake-ups.

A test would use a worker manager that records its calls. It should pin down that enable, disable and enable within the period give two start() calls and no stop, and that a lasting loss gives one stop(true) not earlier than 5000 ms after the first disabled notification, even when that is repeated. It should also show that a loss with no earlier enable stops promptly, and that interrupt() during the hold produces the stop promptly and then ends the thread.

@@ -2,8 +2,9 @@
  * Runs a loop that turns Wi-Fi notifications into starting or stopping the service's worker
  * manager. notifyWifiEnabled and notifyWifiDisabled record the latest state and a pending flag
  * under mWifiStateLock and wake the loop. run() takes the pending state, clears the flag and acts
- * on it outside the lock. interrupt() sets a stop flag that the loop honours only when no event is
- * pending.
+ * on it outside the lock. A loss that follows a start is held back for a grace period first, so a
+ * short drop-out does not stop the workers. interrupt() sets a stop flag that the loop honours only
+ * when no event is pending; it also ends a running grace period at once.
  */
 package jp.co.prirolix.dlna.dn.s0005;
 
@@ -13,6 +14,15 @@
  * WifiStateManager class that checks Wifi connection state as separate thread.
  */
 class WifiStateManager extends Thread {
+    
+    /**
+     * How long a Wifi loss has to last, in milliseconds, before started workers are stopped. Long
+     * enough for a roam between access points or a short drop-out to pass, short enough for a real
+     * loss to be acted on soon.
+     */
+    private static final long LOSS_GRACE_MS = 5000L;
+    
+    private static final long NANOS_PER_MS = 1000000L;
     
     private volatile boolean mInterrupt = false;
     
@@ -24,9 +34,22 @@
     
     /**
      * Set by each notify call and cleared when run() takes the event; quick notifications merge,
-     * so if disabled and then enabled arrive before the loop wakes, it calls start() once.
+     * so if disabled and then enabled arrive before the loop takes the event, it calls start()
+     * once. It stays set while a loss waits out its grace period.
      */
     private boolean mEvtTobeJudged = false;
+    
+    /**
+     * System.nanoTime() of the notification that began the pending loss. Repeated disabled
+     * notifications do not move it, so they cannot put off the stop. Guarded by mWifiStateLock.
+     */
+    private long mWifiLostAt = 0;
+    
+    /**
+     * True when the last event taken by run() was an enabled one, so that a loss has started
+     * workers to stop. Guarded by mWifiStateLock.
+     */
+    private boolean mStartTaken = false;
     
     /**
      * Constructor
@@ -42,7 +65,8 @@
     @Override
     public void interrupt() {
         // Replaces Thread.interrupt(): it only sets the flag and wakes the wait, without setting
-        // the thread's interrupt status.
+        // the thread's interrupt status. A loss still in its grace period is then applied at once,
+        // before the loop ends.
         synchronized (mWifiStateLock) {
             mInterrupt = true;
             mWifiStateLock.notifyAll();
@@ -65,10 +89,38 @@
      */
     public void notifyWifiDisabled() {
         synchronized (mWifiStateLock) {
+            if (mWifiEnable || !mEvtTobeJudged) {
+                // A new loss begins here. If one is already pending, its grace period keeps
+                // running from the first notification.
+                mWifiLostAt = System.nanoTime();
+            }
             mWifiEnable = false;
             mEvtTobeJudged = true;
             mWifiStateLock.notifyAll();
         }
+    }
+    
+    /**
+     * Tells how long the pending event still has to be held back. Must be called with
+     * mWifiStateLock held.
+     * @return The remaining milliseconds, or 0 when no event is being held back
+     */
+    private long remainingLossGrace() {
+        if (!mEvtTobeJudged || mWifiEnable) {
+            // Nothing is pending, or Wifi is there and the workers should start right away.
+            return 0;
+        }
+        if (!mStartTaken) {
+            // No start precedes this loss, so there is no running work to protect.
+            return 0;
+        }
+        if (mInterrupt) {
+            // The thread is asked to end, and the stop has to be applied before it does.
+            return 0;
+        }
+        // Rounded down, so the grace period never ends early.
+        long elapsed = (System.nanoTime() - mWifiLostAt) / NANOS_PER_MS;
+        return Math.max(0L, LOSS_GRACE_MS - elapsed);
     }
     
     /* (non-Javadoc)
@@ -86,15 +138,20 @@
                 if (mInterrupt && !mEvtTobeJudged) {
                     return;
                 }
-                if (mEvtTobeJudged) {
+                // Above zero only while a loss is being held back.
+                long grace = remainingLossGrace();
+                if (mEvtTobeJudged && grace == 0) {
                     wifiEna = mWifiEnable;
                     mEvtTobeJudged = false;
+                    mStartTaken = wifiEna;
                     evt = true;
                 }
                 if (!evt) {
                     try {
                         Log.d("DownloadService", "WIFI MGR WAIT EVENT");
-                        mWifiStateLock.wait();
+                        // With no event pending, grace is 0 and this waits without a limit;
+                        // otherwise it wakes when the held loss is due.
+                        mWifiStateLock.wait(grace);
                     }
                     catch (InterruptedException e) {
                         e.printStackTrace();
@@ -113,6 +170,7 @@
                     service.mWorkerMgr.start();
                 }
                 else {
+                    // The loss has outlasted its grace period, or none applied to it.
                     service.mWorkerMgr.stop(true);
                 }
                 evt = false;
